A video task that is still running shows a percentage in its list row, but that figure is only worked out when the row is bound. While the row stays on screen, the number and the bar stand still even though time is passing, so a healthy task can look stuck. The list adapter should offer the screen a way to bring the percentages of running tasks up to date on demand. It should be cheap enough to call regularly, leave finished and failed rows alone, and disturb nothing else in a running row.

Both convert overloads work out progress in place: elapsed time since item.startTime, multiplied by 100, divided by 480000 and capped at 99. The result goes straight into binding.progress and binding.descTv. Nothing keeps that number or schedules another calculation, so it is a snapshot of the moment of binding. A row that nobody scrolls away or notifies keeps the snapshot for as long as it is visible.

Take a task that started 240000 ms before its row is bound. The formula gives 24000000 / 480000, so the row reads 50%. A minute later the elapsed time is 300000 ms and the same formula would give 62, but with no new bind the row still says 50%. With a progress refresh at that moment, the row is bound for the percentage alone and reads 62%. At 600000 ms the raw value is 125 and the cap holds it at 99, exactly as it does now.

A caller could already notify the rows itself, but the in-progress branch of the payload overload then sets the title and the visibility of several views again, just to move one number. Calling setVideoRefreshing is no substitute either, because it assigns the videoRefreshing flag. Several places in the program call it with false to end a refresh, so it carries a meaning that has nothing to do with elapsed time. I prefer a separate public method, refreshProgress, which notifies only items with status 0 or 1 and passes its own payload, "refresh_progress".

The payload overload then needs a short path for that payload. It binds the views, updates the bar and the percentage text, and returns before any of the row's other state is touched. Since the short path needs the same calculation as the two existing blocks, a third copy would be asking for the figures to drift apart. I move the formula, the cap and the two view updates into a private bindProgress, and all three paths use it. The expression and the string resource stay as they are, so ordinary binds show the same percentages as before.

The short path must not swallow other updates. RecyclerView can merge several payloads for one row into a single list before it binds, and a progress tick may arrive together with a different change. I therefore take the short path only when the list holds exactly one payload and it is the progress one. Two ticks merged together go through the longer path, which costs a little more but still ends in bindProgress while the task is running. An empty list also fails the test and continues to the existing payloads.isEmpty() handling.

Status can also change between the notification and the bind. If a task has reached status 2 by then, writing a percentage into its row would be wrong, so the payload overload checks the status again rather than trusting the earlier one. Such a row goes on to the existing state handling. The reverse case, a task going back to running, still relies on whoever changes the status notifying the row in the usual way, because a progress tick deliberately does not switch layouts.

I leave the timing to the caller. A timer inside the adapter would have to know when the screen is visible and when to stop, and that belongs with the screen. The figure only gains a point every 4800 ms, so a tick every few seconds is plenty. Nothing calls the new method yet, so percentages keep standing still until the screen that owns the list does so, probably from its visible lifecycle.

A test should bind a running item, move its startTime back, call refreshProgress and check that the bar and text change while the title and icon stay untouched. It should also check that statuses 2 and -1 get no notification, that a progress payload merged with another one takes the longer path, and that an elapsed time beyond 480000 ms still reads 99%.

@@ -89,17 +89,7 @@
             UIUtils.setVisibleOrGone(binding.statusIv, false);
             UIUtils.setVisibleOrGone(binding.downloadLayout, true);
             binding.titleTv.setText(title);
-            // Maps elapsed milliseconds onto a 480000 ms span, multiplying by 100 in long
-            // arithmetic before dividing so small values are not truncated to 0. For example,
-            // 240000 ms elapsed gives 24000000 / 480000 = 50. Anything past the span is held at
-            // 99, so a running task never reads 100%. Only the upper bound is clamped.
-            int progress = (int) ((System.currentTimeMillis() - item.startTime) * (long) 100 / 480000);
-            if(progress > 99){
-                progress = 99;
-            }
-
-            binding.progress.setProgress(progress);
-            binding.descTv.setText(this.getContext().getString(2131886437, (progress + "%")));
+            bindProgress(binding, item);
         }
         // Runs after the status branches and overrides them. While refreshing, every row shows the
         // option icon, choosing between th and te by isPending, even an in-progress row whose icon
@@ -117,6 +107,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A lone progress tick moves only the bar and the percentage. Ticks merged with another
+        // payload, and tasks that have since left the in-progress state, are handled below.
+        boolean inProgress = item.taskStatus == 0 || item.taskStatus == 1;
+        if (inProgress && payloads.size() == 1 && payloads.contains("refresh_progress")) {
+            bindProgress(ItemCreationListBinding.bind(holder.itemView), item);
+            return;
+        }
+
         // With no payload the base convert is called, but the code then goes on to rebind the row
         // below.
         if (payloads.isEmpty()) {
@@ -175,14 +173,34 @@
                 UIUtils.setVisibleOrGone(binding.statusIv, false);
                 UIUtils.setVisibleOrGone(binding.downloadLayout, true);
                 binding.titleTv.setText(title);
-                // Same 480000 ms progress formula and 99 cap as the plain bind, so both paths show
-                // the same percentage.
-                int progress = (int) ((System.currentTimeMillis() - item.startTime) * (long) 100 / 480000);
-                if(progress > 99){
-                    progress = 99;
-                }
-                binding.progress.setProgress(progress);
-                binding.descTv.setText(getContext().getString(2131886437, (progress + "%")));
+                bindProgress(binding, item);
+            }
+        }
+    }
+
+    // Maps elapsed milliseconds onto a 480000 ms span, multiplying by 100 in long arithmetic
+    // before dividing so small values are not truncated to 0. For example, 240000 ms elapsed gives
+    // 24000000 / 480000 = 50. Anything past the span is held at 99, so a running task never reads
+    // 100%. Only the upper bound is clamped.
+    private void bindProgress(ItemCreationListBinding binding, VideoTask item) {
+        int progress = (int) ((System.currentTimeMillis() - item.startTime) * (long) 100 / 480000);
+        if(progress > 99){
+            progress = 99;
+        }
+        binding.progress.setProgress(progress);
+        binding.descTv.setText(getContext().getString(2131886437, (progress + "%")));
+    }
+
+    /**
+     * Brings the percentage of every in-progress row up to date and leaves all other rows alone.
+     * It does not repeat by itself, so the caller decides how often to call it.
+     */
+    public final void refreshProgress() {
+        List<VideoTask> items = getData();
+        for (int index = 0; index < items.size(); index++) {
+            int taskStatus = items.get(index).taskStatus;
+            if (taskStatus == 0 || taskStatus == 1) {
+                this.notifyItemChanged(index, "refresh_progress");
             }
         }
     }
